Encoding a fiscal record as a line mixes two concerns in one method: building the text, and remembering which field is in progress so that a failure can name it. That makes the error rules hard to follow and easy to break. Please make the line building readable on its own and give the error rules a single home. Encoded text, error messages and untouched validation and internal file errors must stay as they are. One difference is wanted: if reading a field's description fails while an error is being reported, that failure should also surface as an internal file error.

The method that encodes a record declares `atual` as null before its try block, assigns it at the top of every pass through the loop, and reads it in the last catch. The variable contributes nothing to the line. It exists only because the catch sits outside the loop and has no other way of knowing which accessor was running. A three-line comment has to explain when it is set and what null means, which tells me the structure is carrying information that it could express directly.

The error side is similarly spread out. Two catch clauses, for `ValidationException` and `ArquivoFiscalInternalException`, do nothing but rethrow, and they matter only because a third clause catches everything else and wraps it. Someone moving the assignment below the call to the accessor would get a message naming the previous field, and nothing would fail to compile. I want the failing field to be known by construction.

So I give the encoding of one field its own method, `codificaCampo`, with its own try. The accessor is a parameter there, so the catch has the right one in hand. The rule for what passes and what is wrapped goes into `traduzErro`, which returns the exception to throw. The loop then only appends the encoded field and the separator, and no variable has to outlive a pass.

I considered just joining the two rethrowing clauses into one multi-catch. It is shorter, but it leaves the tracking variable in place, which is the more fragile half. I also considered dropping the outer try altogether. That does not work, because obtaining the accessors can fail before any field is reached, and such a failure has to keep coming out as an internal file error with "????" in place of a description. The outer catch therefore stays and hands `traduzErro` a null accessor.

With two catches nested, the danger is wrapping twice. Take two fields, where the second is described as Valor and its accessor throws an `IllegalArgumentException` with the text "xyz". Today `atual` points at the second accessor and the caller gets an `ArquivoFiscalInternalException` reading "Erro ao codificar o campo Valor: xyz". In the new form `codificaCampo` produces that same exception, the outer catch receives it, and `traduzErro` returns it as is because it is already an internal file error. The text and the cause are the same. If instead obtaining the accessors throws an `IllegalStateException` with "abc", both forms give "Erro ao codificar o campo ????: abc". When nothing fails, accessors rendering "A" and "B" still build "A|B|" before the final separator is dropped.

There is one corner where the result differs. Today `getDescricao()` runs inside the last catch, so if it throws, that exception leaves the method raw. In the new form it is thrown from within `codificaCampo`, and the outer catch turns it into an internal file error with "????", unless it is already one of the two types that pass through. That fits the stated rule that any other exception is wrapped, so I accept it deliberately. The description is still read only when something is really being wrapped, so a validation error never triggers that call. A null accessor in the array still ends as "????", since the call on it fails inside the inner try.

`traduzErro` casts to `RuntimeException` on the pass-through path. Both types are already thrown from a method that declares no checked exceptions, so the cast is safe. The header comment speaks of a tracked variable and has to change along with the code. No public signature moves, and the existing test support that creates the service and sets its accessor factory keeps working.

A test should pin down four cases: a failing second field is named in the message with the original exception as direct cause; a validation error comes out as the same instance; a failure to obtain the accessors shows "????"; and a field whose accessor and description both fail yields an internal file error. The direct-cause check matters most, because it is the one that would catch double wrapping.

@@ -2,8 +2,8 @@
  * Encodes a fiscal-file record as one pipe-separated line. An injected CampoAccessorFactory builds
  * field accessors for the record's runtime class, and each accessor renders its field as text in
  * the order returned. Validation and internal file errors pass through unchanged. Any other
- * exception is wrapped together with the description of the field being encoded, which is tracked
- * in a variable set before each accessor runs.
+ * exception is wrapped together with the description of the field being encoded. Each field is
+ * encoded in its own guarded step, so the failing accessor is known where its error is caught.
  */
 package com.ats.documentofiscal.service.impl;
 
@@ -24,17 +24,11 @@
     }
 
     public String toString(final Registro registro, final int versaoLayout) {
-        CampoAccessor<Registro, ?> atual = null;
         try {
             final StringBuilder sb = new StringBuilder("");
 
             for (final CampoAccessor<Registro, ?> ac : obtemAcessors(registro)) {
-                // Recorded before encoding so the catch block can name the field whose accessor
-                // failed. It stays null only if building the accessors itself fails, which shows
-                // as "????".
-                atual = ac;
-                final String s = ac.toString(registro);
-                sb.append(s).append("|");
+                sb.append(codificaCampo(ac, registro)).append("|");
             }
 
             // Drops the separator appended after the last field, e.g. "A|B|" becomes "A|B". With
@@ -45,13 +39,29 @@
             }
 
             return sb.toString();
-        } catch (final ValidationException e){
-            throw e;
-        } catch (final ArquivoFiscalInternalException e) {
-            throw e;
         } catch (final Exception e) {
-            throw new ArquivoFiscalInternalException("Erro ao codificar o campo " + (atual != null ? atual.getDescricao() : "????") + ": " + e.getLocalizedMessage(), e);
+            throw traduzErro(null, e);
         }
+    }
+
+    private String codificaCampo(final CampoAccessor<Registro, ?> campo, final Registro registro) {
+        try {
+            return campo.toString(registro);
+        } catch (final Exception e) {
+            throw traduzErro(campo, e);
+        }
+    }
+
+    // Validation and internal file errors come back as they are, so an error already translated
+    // for a field crosses the outer catch without being wrapped again. A null campo means that the
+    // failure belongs to no known field, which shows as "????".
+    private RuntimeException traduzErro(final CampoAccessor<Registro, ?> campo, final Exception e) {
+        if(e instanceof ValidationException || e instanceof ArquivoFiscalInternalException) {
+            return (RuntimeException) e;
+        }
+
+        final String descricao = campo != null ? campo.getDescricao() : "????";
+        return new ArquivoFiscalInternalException("Erro ao codificar o campo " + descricao + ": " + e.getLocalizedMessage(), e);
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
